The OP items procedure always hands out the whole kit, including 128 enchanted golden apples and 192 firework rockets, on top of the gear. That is five extra stacks every time it runs, which fills a player's inventory quickly when the kit is given more than once or only fresh gear is wanted. Callers should be able to ask for the gear without the golden apples and rockets. Any call that does not ask for this must still give exactly the same kit as today. The arrows stay in the kit either way.

Today execute reads only the "entity" key from the dependency map. It then runs a fixed series of give commands at permission level 4, each targeting @p from the entity's position. After the nine pieces of gear come three bulk commands: "give @p minecraft:enchanted_golden_apple 128", "give @p minecraft:firework_rocket 192" and "give @p minecraft:arrow 64". The comments next to them say what those counts mean: two stacks of apples and three stacks of rockets. With the one arrow stack, every run adds six stacks of consumables to the nine gear items. Nothing in the map can change that, so a caller that only wants the gear has no way to say so.

The procedure already takes its input as a Map<String, Object>, so the natural way to add an option is another key in that map. The signature stays as it is. I'll read an optional "consumables" entry. The kit drops the apples and rockets only when that entry is exactly Boolean.FALSE. I write the test as !Boolean.FALSE.equals(dependencies.get("consumables")) so that an absent key, a null value, Boolean.TRUE or any other object all leave the flag true. Callers that pass only "entity" today keep getting exactly the same twelve commands in the same order.

I thought about making the key a required dependency, handled like "entity" with the warning-and-return path. That would break every existing caller that doesn't know about the key, and the kit would stop being given at all. An optional key with a permissive default is the only form that keeps current behaviour.

I also considered a string such as "gear" or "full" as a mode, or a count multiplier. The need is a single on/off choice, and a boolean says that most simply. Accepting only a real Boolean.FALSE also avoids parsing. A String "false" counts as "not Boolean.FALSE" and so keeps the full kit. That choice is deliberate: guessing at strings would make the option's behaviour harder to state.

The arrows need their own decision. The kit's bow carries infinity. Infinity still needs at least one arrow in the inventory to fire, so leaving the arrows out would hand the player a bow that cannot shoot. The flag therefore covers only the golden apples and the rockets. The arrow command stays outside the new condition, still runs under the same server-side and server-present check, and still comes last. The nine gear commands keep their order, and so do the apple and rocket commands when they run.

Two examples. If the map holds only the entity, the procedure issues twelve give commands, exactly as today. If the map also holds "consumables" mapped to Boolean.FALSE, it issues the nine gear commands and then "give @p minecraft:arrow 64", which is ten commands in all. The command for "give @p minecraft:enchanted_golden_apple 128" and the one for "give @p minecraft:firework_rocket 192" are skipped. If "consumables" maps to the string "false", the full twelve run.

Beyond the new local and the if block around the apple and rocket commands, two comments become false and have to change. The class header calls the kit fixed, and the method's doc comment says nothing but "entity" is read. Both get new wording that names the optional key and what it drops. The existing comments about multi-stack counts stay with their commands, just indented one level inside the new block.

A test should run the procedure with a mock entity on a server-side world and record the command strings passed to method_44252. Three cases matter. With only "entity", all twelve strings should appear in today's order. With "consumables" set to Boolean.FALSE, there should be exactly ten strings, ending with the arrow command and containing neither the apple nor the rocket command. With "consumables" set to Boolean.TRUE or to a non-Boolean value, the result should match the first case. The existing cases of an absent "entity" key and a null "entity" value should still return before any command runs.

@@ -1,6 +1,7 @@
 /*
- * Gives the entity's nearest player a fixed kit of gear by running a series of give commands
- * through the server's command manager at permission level 4. Each command is issued separately,
+ * Gives the entity's nearest player a kit of gear by running a series of give commands through
+ * the server's command manager at permission level 4. The stacks of golden apples and firework
+ * rockets can be left out on request; the gear and arrows are always given. Each command is issued separately,
  * and each re-checks that the world is server-side and the server exists before running.
  */
 package net.mcreator.cheatbetter.procedures;
@@ -12,8 +13,10 @@
 
 public class OPitemsProcedure {
 	/**
-	 * Expects the map to hold the acting entity under "entity"; nothing else is read, and every
-	 * item goes through the command string, not the inventory API.
+	 * Expects the map to hold the acting entity under "entity". An optional "consumables" entry set
+	 * to Boolean.FALSE leaves out the golden apples and firework rockets; when it is absent or holds
+	 * any other value the full kit is given. Every item goes through the command string, not the
+	 * inventory API.
 	 */
 	public static void execute(Map<String, Object> dependencies) {
 		// A key that is present but maps to null returns silently; only a key that is absent
@@ -24,6 +27,9 @@
 			return;
 		}
 		class_1297 entity = (class_1297) dependencies.get("entity");
+		// Only an explicit Boolean.FALSE drops the apples and rockets, so callers that pass nothing
+		// keep receiving the whole kit.
+		boolean consumables = !Boolean.FALSE.equals(dependencies.get("consumables"));
 		// The source is the entity's own command source raised to level 4, so @p resolves from the
 		// entity's position, and give works even when the player lacks operator rights; on the
 		// client side or with no server the command is skipped.
@@ -63,17 +69,20 @@
 			entity.method_5682().method_3734().method_44252(
 					entity.method_5671().method_9217().method_9206(4),
 					("give @p minecraft:diamond_pickaxe{Unbreakable:1,Enchantments:[{id:efficiency,lvl:1000},{id:fortune,lvl:1000}]}"));
-		// A count above the stack size makes give hand out several stacks, e.g. 128 becomes two
-		// stacks of 64.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(
-					entity.method_5671().method_9217().method_9206(4),
-					("give @p minecraft:enchanted_golden_apple 128"));
-		// 192 rockets arrive as three stacks of 64.
-		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
-			entity.method_5682().method_3734().method_44252(
-					entity.method_5671().method_9217().method_9206(4),
-					("give @p minecraft:firework_rocket 192"));
+		if (consumables) {
+			// A count above the stack size makes give hand out several stacks, e.g. 128 becomes two
+			// stacks of 64.
+			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
+				entity.method_5682().method_3734().method_44252(
+						entity.method_5671().method_9217().method_9206(4),
+						("give @p minecraft:enchanted_golden_apple 128"));
+			// 192 rockets arrive as three stacks of 64.
+			if (!entity.field_6002.method_8608() && entity.method_5682() != null)
+				entity.method_5682().method_3734().method_44252(
+						entity.method_5671().method_9217().method_9206(4),
+						("give @p minecraft:firework_rocket 192"));
+		}
+		// Arrows are given either way: the bow's infinity still needs one arrow to fire.
 		if (!entity.field_6002.method_8608() && entity.method_5682() != null)
 			entity.method_5682().method_3734().method_44252(
 					entity.method_5671().method_9217().method_9206(4),
